When a listener fails over its keys, certificates or cipher suites, the messages tell an administrator too little. The missing cipher suites file message drops the property that names the file, although the caller supplies it. The invalid key pair message expects an alias its caller does not pass, so a bare {0} can appear. Common causes such as an expired certificate, an unknown issuer, a key that does not match its certificate or a missing truststore have no message at all. We want each cause to have its own clear text, with existing keys and all other texts unchanged.

This bundle has one job: a caller names a key, passes arguments, and an administrator reads a sentence that says what to repair. For keys, certificates and cipher suites it does that job unevenly. Two texts do not fit the arguments they are used with, and several ordinary causes of failure have no text of their own.

The first mismatch is CIHPERS_FILE_NOTFOUND. Its text is "The cipher suites file {0} was not found", with a single placeholder. The secure socket code raises it with two strings, the property value and then the property name. The second string has nowhere to go and is dropped. That is a pity, because the property name tells the administrator which setting holds the wrong path.

The second mismatch runs the other way. INVALID_KEYPAIR reads "The key pair of alias {0} is not valid", yet the same socket code raises it with null for the arguments. Nothing can fill {0}. If the texts go through MessageFormat, as the placeholder style suggests and as is probably the case, a null argument array leaves the characters {0} standing in the message.

Two examples make this concrete. With the value ciphers.txt and the property name cipher.list, the first text gives "The cipher suites file ciphers.txt was not found" today. I want "The cipher suites file ciphers.txt, named by the property cipher.list, was not found". The key pair failure without arguments gives "The key pair of alias {0} is not valid" today, and it should simply read "The key pair is not valid".

For the key pair I could keep the text and expect the caller to supply an alias. But that caller passes none, and it may well not know one at that point, since a key pair can reach a socket without any keystore alias. A text that claims less and is always true suits this key better. The wording with the alias is still useful, so I keep it word for word under a new key, INVALID_KEYPAIR_OF_ALIAS, for code that does know the alias.

The larger gap is in the causes. For certificates a peer sends, the bundle can say that there is no chain, that the chain is not trusted, or that the purpose is wrong. A date that has passed, an issuer the truststore does not hold and a chain with a link missing all need different repairs, and none of them has wording. I add six keys for these: incomplete chain, expired, unknown issuer, not yet valid, revoked and self-signed.

The remaining additions concern the listener's own side and the handshake. A cipher suites file can exist and list nothing, which is not the same as being absent. A private key can fail to match its certificate, or a key alias can hold no private key at all. KEY_STORE_EMPTY has no truststore counterpart. Finally, a handshake can fail because the two sides share no cipher suite or no protocol version, which is a matter of configuration and not of certificates.

Numbering needs a decision. The header says that the numbers run from 1 to 38 in the alphabetical order of the constant names. Slotting the new names in alphabetically would renumber keys that already exist, and those numbers may stand in logs or in other code as plain strings. Constants of this kind are also inlined into classes compiled against them, so a renumbering could silently pair an old number with a different text. I therefore leave 1 to 38 alone, start at 39, and sort the new batch among itself up to 70.51. The header sentence has to say so, because its present wording would no longer be true.

Argument order is where a bundle like this goes wrong most easily, so I fix it by rule and write it down beside the constants. In all six certificate messages {0} is the subject of the certificate, and {1}, where there is one, is the issuer or the date. NO_PRIVATE_KEY takes the keystore alias first and the key alias second, the same order INVALID_KEYSTORE_OR_ALIAS_SPECIFIED already uses. CIPHERS_FILE_EMPTY takes the same pair as CIHPERS_FILE_NOTFOUND, so a caller can switch between the two without rearranging anything.

Dates deserve care. If a Date object reached MessageFormat, it would be rendered in a locale-dependent short form, which is a poor way to say when a certificate expired. The existing callers pass string arrays, so I document the dates as text whose format the caller chooses. With the subject CN=mail and the date 2024-05-01, CERT_EXPIRED then gives "The certificate of CN=mail expired on 2024-05-01", whatever the locale. I also keep apostrophes out of every new text, because MessageFormat treats a single one as a quote and would swallow it or the placeholder after it.

One comment becomes wrong as a side effect. The note on HOSTNAME_VERIFICATION_FAILED calls it one of two keys whose text takes two arguments. Once the cipher suites text uses {1} and several new texts do as well, that count is false. Correcting the number would only set up the next stale comment, so I drop the count and state just what {0} and {1} are, in the form the keystore key already uses.

The misspelling in CIHPERS_FILE_NOTFOUND stays, since other code compiles against that name. The new key for an empty file is spelled correctly. That leaves the two looking slightly odd side by side, but repeating a typo in a fresh name helps nobody, and the comment on the new constant refers to the old one by its exact name.

The two reworded texts are the only difference existing callers meet. A caller elsewhere that raises CIHPERS_FILE_NOTFOUND with the file alone would now show a bare {1}, and one that passes an alias to INVALID_KEYPAIR would lose it from the sentence. I know of no such caller, but that still has to be checked across the program. The new messages appear only once the code that detects each cause raises its key, and that is separate work. Nothing here alters which certificates or keys are accepted.

A test should read the table directly. It should pin that every key occurs once and has a text, that 70.1 to 70.38 still belong to the same constants, and that the new keys run from 70.39 to 70.51 without a gap. It should also format the cipher suites text with two strings and find both in the result, and check that the INVALID_KEYPAIR text contains no brace. Formatting each new text with its documented number of arguments and finding no placeholder left over would catch a slip in any of the thirteen rows.

@@ -2,7 +2,9 @@
  * Maps the message keys of the server's listener settings to their English texts: OAuth client
  * settings, keystore, truststore and certificate checks, and port options such as threading and
  * services. Every key is "70." plus a number, matching the facility 70 that getFacility reports,
- * and the numbers run from 1 to 38 in the alphabetical order of the constant names.
+ * and the numbers 1 to 38 follow the alphabetical order of the constant names. Numbers once given
+ * stay as they are, so the later keys, for certificate, key and handshake failures, run from 39
+ * to 51 in an alphabetical order of their own.
  */
 package com.wm.net.resources;
 
@@ -18,12 +20,14 @@
      */
     public static final String ACCESS_TOKEN_REQUIRED = "70.1";
     public static final String AUTH_URL_REQUIRED = "70.2";
+    /**
+     * {0} is the file that was looked for and {1} the property that names it, in that order.
+     */
     public static final String CIHPERS_FILE_NOTFOUND = "70.3";
     public static final String CLIENT_ID_REQUIRED = "70.4";
     public static final String CLIENT_SECRET_REQUIRED = "70.5";
     /**
-     * One of two keys whose text takes two arguments: {0} the name the certificate is for, {1} the
-     * host that was expected.
+     * {0} is the name the certificate is for and {1} the host that was expected, in that order.
      */
     public static final String HOSTNAME_VERIFICATION_FAILED = "70.6";
     public static final String HOST_NAME_REQUIRED = "70.7";
@@ -41,6 +45,10 @@
     public static final String INVALID_DEFAULT_SERVICE = "70.15";
     public static final String INVALID_GLOBAL_SERVICE = "70.16";
     public static final String INVALID_INTERVAL_RANGE = "70.17";
+    /**
+     * Takes no argument, for callers that do not know the key alias; those that do can use
+     * INVALID_KEYPAIR_OF_ALIAS.
+     */
     public static final String INVALID_KEYPAIR = "70.18";
     /**
      * {0} is the keystore alias and {1} the key alias, in that order.
@@ -62,7 +70,8 @@
     public static final String KEY_STORE_EMPTY = "70.29";
     /**
      * NO_PEER_CERT_CHAIN and PEER_CERT_CHAIN_NOT_TRUSTED concern the certificates a peer sends,
-     * PURPOSE_VERIFICATION_FAILED what a certificate may be used for.
+     * PURPOSE_VERIFICATION_FAILED what a certificate may be used for. Keys 70.39 to 70.44 give more
+     * exact reasons for refusing a certificate.
      */
     public static final String NO_PEER_CERT_CHAIN = "70.30";
     public static final String OAUTH_WITH_POP3 = "70.31";
@@ -79,13 +88,65 @@
     public static final String USER_NAME_REQUIRED = "70.38";
 
     /**
+     * Keys 70.39 to 70.44 say why a certificate is refused, and in all of them {0} is the subject of
+     * that certificate. Here {1} is the issuer whose certificate the chain lacks.
+     */
+    public static final String CERT_CHAIN_INCOMPLETE = "70.39";
+    /**
+     * {1} is the end of the validity period, passed as text so that the caller chooses the format.
+     */
+    public static final String CERT_EXPIRED = "70.40";
+    /**
+     * {1} is the issuer that the truststore does not hold.
+     */
+    public static final String CERT_ISSUER_UNKNOWN = "70.41";
+    /**
+     * {1} is the start of the validity period, passed as text.
+     */
+    public static final String CERT_NOT_YET_VALID = "70.42";
+    /**
+     * {1} is the date of the revocation, passed as text.
+     */
+    public static final String CERT_REVOKED = "70.43";
+    /**
+     * Takes the subject only, since the issuer is the same.
+     */
+    public static final String CERT_SELF_SIGNED = "70.44";
+    /**
+     * Takes the arguments of CIHPERS_FILE_NOTFOUND, for a file that exists but lists nothing.
+     */
+    public static final String CIPHERS_FILE_EMPTY = "70.45";
+    /**
+     * {0} is the key alias, which INVALID_KEYPAIR leaves out.
+     */
+    public static final String INVALID_KEYPAIR_OF_ALIAS = "70.46";
+    /**
+     * {0} is the key alias. Key and certificate may each be sound, but they do not belong together.
+     */
+    public static final String KEYPAIR_CERT_MISMATCH = "70.47";
+    /**
+     * NO_COMMON_CIPHER_SUITE and NO_COMMON_PROTOCOL concern a handshake in which the two sides
+     * cannot agree, whatever their certificates.
+     */
+    public static final String NO_COMMON_CIPHER_SUITE = "70.48";
+    public static final String NO_COMMON_PROTOCOL = "70.49";
+    /**
+     * {0} is the keystore alias and {1} the key alias, as in INVALID_KEYSTORE_OR_ALIAS_SPECIFIED.
+     */
+    public static final String NO_PRIVATE_KEY = "70.50";
+    /**
+     * The truststore counterpart of KEY_STORE_EMPTY.
+     */
+    public static final String TRUST_STORE_EMPTY = "70.51";
+
+    /**
      * Each row pairs a key with its text; {0} and {1} are where the texts take their arguments.
      * ServerListenerExceptionBundle_en adds no rows, so English lookups get these same texts.
      */
     static final Object[][] contents = {
         { ACCESS_TOKEN_REQUIRED, "The access token is required" },
         { AUTH_URL_REQUIRED, "The authorization URL is required" },
-        { CIHPERS_FILE_NOTFOUND, "The cipher suites file {0} was not found" },
+        { CIHPERS_FILE_NOTFOUND, "The cipher suites file {0}, named by the property {1}, was not found" },
         { CLIENT_ID_REQUIRED, "The client ID is required" },
         { CLIENT_SECRET_REQUIRED, "The client secret is required" },
         { HOSTNAME_VERIFICATION_FAILED, "Host name verification failed: the certificate is for {0}, not {1}" },
@@ -100,7 +161,7 @@
         { INVALID_DEFAULT_SERVICE, "The default service {0} does not exist" },
         { INVALID_GLOBAL_SERVICE, "The global service {0} does not exist" },
         { INVALID_INTERVAL_RANGE, "The interval {0} is out of range" },
-        { INVALID_KEYPAIR, "The key pair of alias {0} is not valid" },
+        { INVALID_KEYPAIR, "The key pair is not valid" },
         { INVALID_KEYSTORE_OR_ALIAS_SPECIFIED, "The keystore alias {0} or key alias {1} is not valid" },
         { INVALID_KEY_TYPE, "The key type {0} is not supported" },
         { INVALID_PACKAGE_SPECIFIED, "The package {0} does not exist" },
@@ -121,6 +182,19 @@
         { SCOPE_REQUIRED, "The scope is required" },
         { USERNAME_REQUIRED, "The user name is required" },
         { USER_NAME_REQUIRED, "The user name is required" },
+        { CERT_CHAIN_INCOMPLETE, "The certificate chain of {0} lacks the certificate of the issuer {1}" },
+        { CERT_EXPIRED, "The certificate of {0} expired on {1}" },
+        { CERT_ISSUER_UNKNOWN, "The certificate of {0} was issued by {1}, which the truststore does not hold" },
+        { CERT_NOT_YET_VALID, "The certificate of {0} is not valid before {1}" },
+        { CERT_REVOKED, "The certificate of {0} was revoked on {1}" },
+        { CERT_SELF_SIGNED, "The certificate of {0} is self-signed and not in the truststore" },
+        { CIPHERS_FILE_EMPTY, "The cipher suites file {0}, named by the property {1}, lists no cipher suite" },
+        { INVALID_KEYPAIR_OF_ALIAS, "The key pair of alias {0} is not valid" },
+        { KEYPAIR_CERT_MISMATCH, "The private key of alias {0} does not match its certificate" },
+        { NO_COMMON_CIPHER_SUITE, "The port and the peer have no cipher suite in common" },
+        { NO_COMMON_PROTOCOL, "The port and the peer have no protocol version in common" },
+        { NO_PRIVATE_KEY, "The keystore alias {0} holds no private key under key alias {1}" },
+        { TRUST_STORE_EMPTY, "No truststore is given" },
     };
 
     /**
